Confirming a van-sales invoice can leave the screen out of step with the database. Once the invoice row is written, any later failure (recording credit usage, writing the sync preference, finding the buttons) is only logged. The invoice exists, but the screen still shows Confirm and is not marked as saved. A second confirm then stores the same sale again under a fresh invoice number, and the first one may never be flagged for sync.

After a successful save, the invoice should count as saved, be flagged for sync and switch to Print, whatever happens to the bookkeeping that follows. A confirmation accepted after that should not save anything again.

Today the listener validates the amount, the discount and the credit limit, reads the tax and delivery spinners, and then runs everything else inside one try block. In that block it saves the invoice and locks the discount and tax inputs. It then adds the amount to the customer's credit usage, sets the sync flag and preference, and swaps Confirm for Print. `activity.invoiceSaved = true` is the very last statement, and the comment above it says this is on purpose, so the flag is true only if every step succeeded. The single catch at the bottom logs the message and does nothing else.

That design treats the invoice as not saved even after `saveInvoice` has returned. The database write is the one step that cannot be undone here. Every step after it is a consequence of it. If `hasCreditLimit` or `addCustomerCredit` throws, for example because the database is busy, the catch swallows it. By then the inputs are already locked, but the sync flag and preference are never set, Confirm stays visible, Print stays hidden and `invoiceSaved` stays false. Confirm likewise stays visible and `invoiceSaved` stays false if either button lookup returns null and the `setVisibility` call throws, though by then the sync flag and preference are already set.

The user is left on a screen that still offers Confirm for a sale that is already stored. Accepting the dialog again re-runs the validation, calls `generateInvoiceNo` again, which evaluates to a new number as an argument of `saveInvoice`, and writes a second invoice for the same cart. Nothing in the listener checks whether this screen has already produced an invoice. So a dialog accepted twice in quick succession has the same effect even when nothing fails.

Here is a concrete case. Take amount "150.00", subtotal "150.00", discount "0", and a customer with a credit limit whose `exceedsCreditLimit` returns false. Suppose `addCustomerCredit` throws. Under the present lines, one invoice is stored and the inputs are locked. `syncEnabled` and `pref_invoices_unsync_key` are untouched, Confirm is still showing and `invoiceSaved` is false. A second confirm stores another 150.00 invoice under a new number. If the credit step works that time, it adds 150.00 for the second invoice only, while the first was never counted.

Under the new lines, the same first confirm stores one invoice and sets `invoiceSaved` to true straight after `saveInvoice` returns. It locks the inputs, sets the in-memory and stored sync flags, and shows Print instead of Confirm. Only the credit update fails, and that failure is logged. A second acceptance of the dialog returns at once because `invoiceSaved` is already true. So there is still one invoice, and it is flagged for sync.

The fix puts the boundary at the save. The save gets its own try, and its catch logs and returns, because if generating the number or saving throws, nothing was stored and the screen should stay as it is. Right after the save, `invoiceSaved` is set. The input lock, the sync flag and preference, and the button swap then run in a second try, in the same order and with the same logging catch. The credit update moves to the end, in its own try, so a database problem there no longer blocks the sync flag or the Print button. A new check at the top of `onClick` returns when `invoiceSaved` is already true, so an invoice is never stored twice from one screen.

I considered leaving `invoiceSaved` last and instead reversing the earlier steps when something fails, for example deleting the invoice in the catch. The listener has no delete call, and removing a row that already has a generated number would leave a gap in the numbering. A partly reversed save is worse than one with its credit figure missing. I also considered keeping one try block and only moving the `invoiceSaved` assignment up. That stops a second save, but a credit failure would still skip the sync flag and the button swap. The invoice would then sit unsynced behind a Confirm button that silently does nothing.

I keep the credit step separate from the other post-save steps for the same reason. The sync flag and the Print button matter most once the row exists. Credit usage is bookkeeping that can be fixed later. A failure in the lock, sync or button group still skips the rest of that group, just as today, but it no longer touches the credit update. A credit failure no longer affects that group either.

Some things stay the same. The validation order and its toasts are untouched. A zero or negative amount, a discount above the subtotal, or a customer over the limit still return before anything is stored. The tax code and delivery type come from the spinners as before. The arguments to `saveInvoice`, including the literal "0.00" and the six empty strings, are not changed. The amount added to credit is still `Double.parseDouble(amount)`. It cannot fail to parse at that point, because the same call already passed at the top of `onClick`.

One case behaves differently. Before, an acceptance after a full success could not re-save only because Confirm was hidden and the dialog could not normally be reopened. Now the listener refuses on its own, which also covers two queued acceptances. If `invoiceSaved` is set to true by other code before any save, for example when an existing invoice is reopened, the listener now does nothing on confirm. Since saving again in that state would create a duplicate, this is probably what is wanted, but it still has to be checked against how the activity sets the flag.

Two comments become false and need rewriting: the header paragraph, which lists the steps in their old order, and the note above the save, which says a failed save skips the lock and sync flag. The comment above `invoiceSaved` disappears along with its old position. Its replacement explains why the flag is now set right after the save.

A test should make `addCustomerCredit` throw on the first confirm. It should then assert that exactly one invoice exists, that `invoiceSaved` is true, that the `pref_invoices_unsync_key` preference is true, that Print is visible and Confirm is gone, and that a second `onClick` stores nothing. A second test should make `saveInvoice` throw and assert that `invoiceSaved` stays false and Confirm stays visible, so the user can try again.

@@ -1,9 +1,11 @@
 /*
  * Runs when the van-sales invoice confirmation is accepted. It first checks the amount, the
  * discount against the subtotal and the customer's credit limit, stopping with a toast at the
- * first failure. It then saves the invoice under a newly generated number, locks the discount and
- * tax inputs, adds the amount to credit usage when a limit exists, flags invoices as unsynced, and
- * swaps the Confirm button for Print. The strings it uses are snapshots taken when the listener
+ * first failure. It then saves the invoice under a newly generated number and marks it saved at
+ * once, so that an invoice is never saved twice from this screen; once saved, further confirms do
+ * nothing. After the save it locks the discount and tax inputs, flags invoices as unsynced, swaps
+ * the Confirm button for Print and, when a limit exists, adds the amount to credit usage; a failure
+ * in that last step does not undo the others. The strings it uses are snapshots taken when the listener
  * was built, so later on-screen edits are not seen.
  */
 package com.dravedex.sales;
@@ -80,6 +82,11 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// An invoice already saved from this screen must not be stored again under a new number.
+		if (activity.invoiceSaved) {
+			return;
+		}
+
 		// amount must be a parseable number; a zero or negative total stops here.
 		if (Double.parseDouble(amount) <= 0) {
 			Toast.makeText(activity.getApplicationContext(),
@@ -135,8 +142,8 @@
 
 		try {
 			// generateInvoiceNo is evaluated as part of this argument list, before saveInvoice
-			// runs. If saving throws, the rest of the block is skipped, including the input lock
-			// and sync flag, and the error is only logged.
+			// runs. If generating or saving throws, nothing has been stored: the error is only
+			// logged and the screen stays as it is, so the user can confirm again.
 			activity.dbHelper.saveInvoice(activity.dbHelper.generateInvoiceNo(UserSession
 					.getInstance().getUserId()), customerCode,
 					SalesOrderState.getInstance().getVisitId(),
@@ -150,14 +157,56 @@
 					deliverytype, paymentTerm, "0.00", amount, salesman,
 					deliveryDate,
 					"", "", "", "", "", "");
-
+		} catch (Exception ex) {
+			Log.d("btnConfirm_click", String.valueOf(ex.getMessage()));
+			return;
+		}
+
+		// The invoice now exists in the database. It is marked saved before any of the steps
+		// below run, so a failure in one of them cannot leave this listener willing to save the
+		// same sale again under a new number.
+		activity.invoiceSaved = true;
+
+		try {
 			// Once the invoice is saved, discount and tax can no longer be edited on this screen.
 			discountInput.setEnabled(false);
 			taxInput.setEnabled(false);
 			discountButton.setEnabled(false);
 			taxButton.setEnabled(false);
 
-			// Update the customer's credit usage
+			// Enable data synch on save
+			SalesOrderState.getInstance().syncEnabled = true;
+			// Both the in-memory syncEnabled flag and the pref_invoices_unsync_key preference are
+			// set, marking saved invoices as pending synchronisation.
+			SharedPreferences syncPref = activity.getSharedPreferences(
+					activity.getString(R.string.preference_synchronize),
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor syncPrefEditor = syncPref.edit();
+
+			syncPrefEditor
+					.putBoolean(
+							activity.getString(R.string.pref_invoices_unsync_key),
+							true);
+			syncPrefEditor.apply();
+
+			// ** Print **
+			Button btnPrint = (Button) activity
+					.findViewById(R.id.btnPrint);
+			Button btnConfirm = (Button) activity
+					.findViewById(R.id.btnConfirm);
+
+			// Hide confirm button
+			// and show print button
+			btnPrint.setVisibility(View.VISIBLE);
+			btnConfirm.setVisibility(View.GONE);
+		} catch (Exception ex) {
+			Log.d("btnConfirm_click", String.valueOf(ex.getMessage()));
+		}
+
+		// Update the customer's credit usage. This runs on its own so that a failure here does
+		// not keep the saved invoice from being flagged for sync or the screen from switching
+		// to Print.
+		try {
 			if (activity.dbHelper.hasCreditLimit(SalesOrderState
 					.getInstance().getDistanceLimit())) {
 				// The full invoice amount is added to the customer's credit usage.
@@ -167,36 +216,6 @@
 						.getInstance().getDistanceLimit(),
 						blacklist_limit);
 			}
-			// Enable data synch on save
-			SalesOrderState.getInstance().syncEnabled = true;
-			// Both the in-memory syncEnabled flag and the pref_invoices_unsync_key preference are
-			// set, marking saved invoices as pending synchronisation.
-			SharedPreferences syncPref = activity.getSharedPreferences(
-					activity.getString(R.string.preference_synchronize),
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor syncPrefEditor = syncPref.edit();
-
-			syncPrefEditor
-					.putBoolean(
-							activity.getString(R.string.pref_invoices_unsync_key),
-							true);
-			syncPrefEditor.apply();
-
-			// ** Print **
-			Button btnPrint = (Button) activity
-					.findViewById(R.id.btnPrint);
-			Button btnConfirm = (Button) activity
-					.findViewById(R.id.btnConfirm);
-
-			// Hide confirm button
-			// and show print button
-			btnPrint.setVisibility(View.VISIBLE);
-			btnConfirm.setVisibility(View.GONE);
-
-			// invoiceSaved is set last, so it becomes true only after every step above has
-			// succeeded.
-			activity.invoiceSaved = true;
-
 		} catch (Exception ex) {
 			Log.d("btnConfirm_click", String.valueOf(ex.getMessage()));
 		}
